The coupon list ignores validity dates. A coupon whose end date has passed, or whose start date has not come yet, still shows as "未使用". In pick mode it can be tapped and returned to the calling screen as if it could be used, so the order flow receives a coupon that is not valid.

The list should work out each unused coupon's state against the current time. It should label the coupon as not yet valid or expired, dim every coupon that cannot be used, and refuse to return such coupons. The refusal toast should say why when the reason is the date.

Today the row's status rests on a single field. `onBindViewHolder` looks at `bean.getIs_used()`. If it is 0, the row says "未使用", and any other value gives "已使用". The start and end dates only feed the "有效期：" text. `openDetail` makes the same narrow check. In pick mode (`canSelect == 1`) an unused coupon is put into the intent as `receivedBean`, the activity finishes with result code 200, and any other tap shows "优惠券不可用". Nothing compares the validity window with the current time, so the screen treats an expired coupon exactly like a fresh one.

The gap is real because the adapter already holds everything it needs. Each bean has `getStart_date()` and `getEnd_date()`, and the row prints both. The calling screen builds the adapter with a `select` value and probably relies on the list to offer only coupons it can apply. Checking dates belongs here, next to the used check, not in every screen that reads the result.

I want one place that decides a coupon's state, so the label, the dimming and the tap handling cannot drift apart. I will add a private state method that returns one of four int constants: usable, used, not yet started or expired. Both the view holder and `openDetail` will call it. The used check comes first and keeps the current meaning, where 0 is unused and anything else is used. A used coupon stays "已使用" no matter what its dates say, which matches how it reads today.

The hard part is reading the dates. They are concatenated into a string for display, and I do not know their exact type. They are probably strings such as "2023-06-10" or "2023-06-10 12:00:00". So the parser takes an Object, turns it into text with `String.valueOf`, trims it, and tries a short list of patterns with `SimpleDateFormat`, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A plain `parse(String)` would accept a prefix, so "yyyy-MM-dd" would happily read the date part of a full timestamp. I will use `parse(text, ParsePosition)` instead and accept a pattern only when the position reaches the end of the text. Leniency is turned off, so "2023-02-30" is rejected rather than rolled into March. The locale is fixed to `Locale.US`, so digit parsing never depends on the device language. The time zone stays the device default, which is what a user means by "today".

When no pattern matches, whether the value is null, empty, the literal text of a missing field or a numeric timestamp, the parser returns null. A null bound means "no limit on this side". That is deliberate. If the server ever sends a format I do not expect, coupons keep working as they do now instead of all turning expired at once. I prefer that fallback to inventing a default window.

An end date given as a bare date has to include the whole day. A coupon that ends "2023-06-10" should still be usable at 15:00 on the 10th. So when the end bound was parsed with the date-only pattern, I move it to the last millisecond of that day by adding one day minus one millisecond. A start date given as a bare date already means midnight, which is the right lower bound. The checks are now before start for not yet started, and now after end for expired, so both bounds are inclusive. `System.currentTimeMillis()` is read once per state check, so the two comparisons use the same instant.

Worked through with values: a coupon with is_used 0 and end_date "2023-05-31" viewed on 2023-06-10. Today the row says "未使用", and in pick mode a tap returns it with result 200. Afterwards the end bound is 2023-05-31 23:59:59.999. Now is later, so the state is expired, the row says "已过期" and is dimmed, and a tap shows "优惠券已过期" without finishing. The same coupon with end_date "2023-06-10" viewed at 15:00 that day stays usable and behaves exactly as before. A coupon with start_date "2023-07-01" viewed in June shows "未生效", and a tap gives "优惠券未到使用时间".

For the row's look, I set `binding.llAll` to half alpha for every state except usable and back to full alpha for usable. The reset matters because the holder is recycled. Without it, a dimmed row could hand its alpha to a valid coupon scrolled into the same view. Used coupons also become dimmed, which is a visible change, but it makes "can I tap this" readable at a glance. The background drawable from `returnBackGroundImg` is untouched.

In `openDetail`, the success path is the same intent, the same extra key, `setResult(200, intent)` and `finish()`. It now requires `canSelect == 1` and the usable state. The failure toast depends on the reason: "优惠券已过期" for expired, "优惠券未到使用时间" for not started, and the existing "优惠券不可用" for everything else. That covers used coupons and taps outside pick mode. Expired and not-yet-valid coupons also get their specific text outside pick mode, which is more informative and harmless there. `canSelect == 1` is still evaluated on every tap, right after the state check, so the documented null-unboxing behaviour of that public field does not change, and the comment on it stays true.

Comments need fixing in two spots. The file header says that tapping an unused coupon returns it and that the row shows "the used state". Both become incomplete, so I will rewrite that passage to describe the date-aware state, the dimming and the reasoned toasts. The old inline comment in `openDetail` about "both conditions" also needs to match the new condition. The comment about is_used moves with the used check into the state method.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library. Constructing a `SimpleDateFormat` per attempt avoids sharing a non-thread-safe formatter in a static field. The cost is a few small objects per bind, which is negligible for a coupon list. Everything else stays as it is: the constructor signature, the public fields, `returnBackGroundImg`, and the data-binding calls `setBean` and `setAdapter`. So the activity's construction and the generated binding's `openDetail(bean)` call keep compiling and working.

A test should pin down a few things. Date-only end dates are inclusive through the last millisecond of the day. A full timestamp is not misread by the shorter patterns. Unparseable or missing dates leave the coupon usable. A used coupon reports used even when it has expired. In pick mode only the usable state leads to `setResult(200, …)`, and each other state produces its own toast text.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons. Each row's map becomes a ReceivedBean whose amount sets both the text and the
- * background drawable, with the used state and the validity dates shown next to it. When canSelect
- * is 1, tapping an unused coupon returns it to the calling screen with result code 200 and
- * finishes the activity. Any other tap only shows a toast.
+ * background drawable, with its state (unused, used, not yet valid or expired, judged against the
+ * current time) and the validity dates shown next to it. Coupons that cannot be used are dimmed.
+ * When canSelect is 1, tapping an unused coupon whose validity window includes the current time
+ * returns it to the calling screen with result code 200 and finishes the activity. Any other tap
+ * only shows a toast, which names expiry or a future start date when that is the reason.
  */
 package com.mibetec.homeUser.my.adapter;
 
@@ -19,12 +21,27 @@
 import com.mibetec.homeofcleanclient.R;
 import com.mibetec.homeofcleanclient.databinding.ItemHomeMyReceivedBinding;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 优惠券-适配器
  */
 public class ReceivedListAdapter extends BaseRecyclerViewAdapter<Map> {
+
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_USED = 1;
+    private static final int STATE_NOT_STARTED = 2;
+    private static final int STATE_EXPIRED = 3;
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * 有效期支持的日期格式，较长的格式优先尝试
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private Activity activity;
     public String processId;
@@ -65,14 +82,18 @@
             binding.money.setText(amount + "元");
             binding.llAll.setBackground(activity.getResources().getDrawable(returnBackGroundImg(amount)));
             //状态
+            int state = couponState(bean);
             String useName = "未使用";
-            // An is_used of 0 means unused. Any other value counts as used.
-            if (bean.getIs_used() == 0) {
-                useName = "未使用";
-            } else {
+            if (state == STATE_USED) {
                 useName = "已使用";
+            } else if (state == STATE_NOT_STARTED) {
+                useName = "未生效";
+            } else if (state == STATE_EXPIRED) {
+                useName = "已过期";
             }
             binding.useName.setText(useName);
+            // Recycled rows must get their alpha back, so it is set for every state.
+            binding.llAll.setAlpha(state == STATE_USABLE ? 1f : 0.5f);
             //有效期
             binding.dateTime.setText("有效期：" + bean.getStart_date() + " - " + bean.getEnd_date());
             binding.setBean(bean);
@@ -107,18 +128,77 @@
     }
 
     /**
+     * 判断优惠券当前状态：已使用、未生效、已过期或可用
+     *
+     * @param bean
+     * @return
+     */
+    private int couponState(ReceivedBean bean) {
+        // An is_used of 0 means unused. Any other value counts as used.
+        if (bean.getIs_used() != 0) {
+            return STATE_USED;
+        }
+        long now = System.currentTimeMillis();
+        Long start = parseBound(bean.getStart_date(), false);
+        if (start != null && now < start) {
+            return STATE_NOT_STARTED;
+        }
+        Long end = parseBound(bean.getEnd_date(), true);
+        if (end != null && now > end) {
+            return STATE_EXPIRED;
+        }
+        return STATE_USABLE;
+    }
+
+    /**
+     * 解析有效期的起止时间，无法识别时返回null（该端不限制）
+     *
+     * @param value
+     * @param isEnd
+     * @return
+     */
+    private Long parseBound(Object value, boolean isEnd) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            long millis = date.getTime();
+            // A date without a time covers the whole day, so the end bound moves to its last millisecond.
+            if (isEnd && DATE_ONLY_PATTERN.equals(pattern)) {
+                millis += ONE_DAY_MILLIS - 1;
+            }
+            return millis;
+        }
+        return null;
+    }
+
+    /**
      * item点击事件
      *
      * @param bean
      */
     public void openDetail(ReceivedBean bean) {
-        // Both conditions must hold. An unused coupon outside pick mode also gets the toast.
-        if (canSelect == 1 && bean.getIs_used() == 0) {
+        // Pick mode and a usable coupon (unused and inside its validity window) must both hold.
+        // Every other tap only gets a toast.
+        int state = couponState(bean);
+        if (canSelect == 1 && state == STATE_USABLE) {
             Intent intent = new Intent();
             intent.putExtra("receivedBean", bean);
             // The caller must check for result code 200 and read the receivedBean extra.
             activity.setResult(200, intent);
             activity.finish();
+        } else if (state == STATE_EXPIRED) {
+            ToastUtil.showToast("优惠券已过期");
+        } else if (state == STATE_NOT_STARTED) {
+            ToastUtil.showToast("优惠券未到使用时间");
         } else {
             ToastUtil.showToast("优惠券不可用");
         }
